The replay screen test only checks that following the host works. Nothing checks that clicking the follow button again unfollows. That path could break silently, leaving the label stuck or the fan count wrong. The test should also cover the unfollow round-trip.

Today the test opens the replay from host 1003's list. It asserts that the label reads "关注", clicks `tv_follow` once, and polls until the label reads "取消关注". It then reads `fans_count_tv` once and expects "粉丝：2". The same button is a toggle, so a second click should unfollow. No assertion touches that direction. A regression where the second click does nothing, or the count never drops, would pass this test.

I want the test to click again and wait for the label to return to "关注". Then the fan count should be back where it started. I don't want to hard-code the pre-follow count as a literal, because the test never states it. I'll capture the text of `fans_count_tv` right after setup, next to the existing "关注" assertion, and compare against that after unfollowing. This probably assumes the fan count is already filled in at that moment, as the follow label is. The existing first assertion suggests the header is populated by then.

To avoid looking the view up twice, I'll hold `fans_count_tv` in a final local `fans`. The existing "粉丝：2" assertion then reads from it. Its expected value is unchanged.

The unfollow wait mirrors the follow wait: the label only changes after the server answers. I poll with `TestHost.runUntil` and then read the count without polling, on the same reasoning the existing comment gives for the follow case. The CurLiveInfo live id check stays last and still expects 4, since unfollowing should not touch it.

Example: if the header shows "粉丝：1" before any click, the first click gives "取消关注" and "粉丝：2". Today the test stops there. With the new lines, a second click must give "关注" and "粉丝：1" again. If the server ignored the unfollow, the label poll would time out and the assertTrue would fail.

@@ -53,6 +53,9 @@
             // Before any click, the label must be the not-following text, so the toggle below is a
             // real change.
             assertEquals("关注", follow.getText().toString());
+            final TextView fans = (TextView) replay.findViewById(R.id.fans_count_tv);
+            // The count before following is kept so the unfollow below can be checked against it.
+            String fansBefore = fans.getText().toString();
             follow.performClick();
             // The label is polled because it changes only after the server answers the follow
             // request.
@@ -62,7 +65,15 @@
                 }
             }));
             // The fan count is read once the toggle is seen, so it is checked without polling.
-            assertEquals("粉丝：2", ((TextView) replay.findViewById(R.id.fans_count_tv)).getText().toString());
+            assertEquals("粉丝：2", fans.getText().toString());
+            // A second click unfollows: the label and the fan count must both come back.
+            follow.performClick();
+            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "关注".equals(follow.getText().toString());
+                }
+            }));
+            assertEquals(fansBefore, fans.getText().toString());
             // Opening the replay leaves CurLiveInfo's live id at 4, the replayed live.
             assertEquals(4, com.ixvivel.mobilebzt.yx.bean.living.CurLiveInfo.getLiveId());
         } finally {
